The error-message table fills an unsized map, so it has to regrow several times while its initializer runs. That initializer runs the first time any screen looks up an error code, usually while showing a failed response to the user. That makes the first error display pay for work that can be known ahead of time.

The table should be built in one pass with no regrowth. Every code must still map to exactly the same text. The map must stay an ordinary mutable map that callers index with a string code, and unknown codes must still give null.

DALRILOR_ERROR is built by double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls put once per code. The superclass call is the no-argument HashMap constructor, so the map starts with the default capacity of 16 and the default load factor of 0.75. Since the table is static final, all of this happens during class initialization. That is triggered by the first reference to DALRILOR_ERROR, which in practice is an activity turning a respCode into a message for a toast or a label.

Counting the puts in the initializer gives 61 entries. Seven fall in the 1 to 13 group, three in the session and parameter group, one for 10000, twenty-four for 1101 to 1124, six for the phone and email codes, nine for password recovery, and eleven for the network, order and system codes. With a capacity of 16 the resize threshold is 12. The 13th put resizes the table to 32, the 25th to 64, and the 49th to 128. Each resize allocates a new bucket array and moves every existing node into it. So before the first message appears, the fill allocates four arrays in total and relinks the earlier entries three times.

The end state is fixed and known from the source. The final table has 128 buckets. That is also what a map sized for 61 entries gets at the outset, because 61 divided by 0.75 is about 81.3 and HashMap rounds any requested capacity up to a power of two. Sizing the map up front therefore changes nothing about the finished table or the cost of a get. It only removes the intermediate arrays and the relinking from the one moment when the table is built.

I keep the anonymous subclass and simply pass the capacity through to the HashMap(int) constructor, which an anonymous class body allows. I could move the puts into a static block on the outer class, which would also drop the extra anonymous class. That would mean either re-indenting every put line or leaving them at an odd depth, and it would make a data table noisier to review. The rehashing is the part that costs work, and the constructor argument removes it without touching a single entry.

I also considered making the map unmodifiable while I am in there. But the field comment states plainly that the map is mutable and that a put elsewhere affects every caller. Turning that into an exception for some caller is a behaviour change nobody asked for here. For the same reason the key type stays String. The activities pass respCode straight into get and cast or concatenate the result, so the declared type Map<String, String> and the null-for-unknown behaviour must stay exactly as they are.

The capacity comes from two private constants declared ahead of the field, so the initializer does not forward-reference them. ERROR_COUNT holds the number of entries, 61. INITIAL_CAPACITY is computed from it as (int) (ERROR_COUNT / 0.75f) + 1, which is 82 and rounds up inside HashMap to 128, with a threshold of 96. Writing the formula instead of a bare 128 keeps the reason visible, and it keeps working when a maintainer adds codes and bumps the count. If someone forgets to bump it, nothing breaks. The map simply grows as it does today once it passes the threshold, and with 96 there is already generous headroom for new codes.

Consider two examples. Under the present lines, the put for "1102" is the 13th and triggers the first resize, "1114" is the 25th and triggers the second, and "1508" is the 49th and triggers the third. Under the new lines the first put, for "1", allocates the 128-bucket array and no later put crosses the threshold of 96. In both cases get("9901") returns "网络连接超时", get("2003") returns "通讯错误", and get("12") returns null because no entry exists for it.

The comments need care. The file's header comment says the table is filled by an anonymous subclass's initializer. That is still true, but it should now say the map is sized up front. The field's javadoc gains a sentence on the starting capacity and on what happens if more codes are added than the count says. The section comments that describe the code ranges stay accurate as they are.

A test should pin DALRILOR_ERROR.size() to ERROR_COUNT. That way the constant cannot silently drift from the table when a code is added or removed. The test should also check a few representative lookups across the groups, such as "1", "1120", "1406", "2007" and "9999", against their exact texts, and check that an unknown code still gives null. If the test wants to assert that no resize happens, it can read HashMap's internal table length by reflection after class initialization and expect 128. That is brittle across runtimes, so I would keep it optional, with the size check as the real guard.

Nothing outside this field changes. The codes, messages, key type, mutability and null behaviour for missing codes all stay the same, so every existing lookup compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup table from numeric error codes, stored as strings, to Chinese error
  * messages. The table is filled once by an anonymous subclass's initializer when the class loads,
- * and callers index it by code. Code ranges group general request errors, session and parameter
+ * into a map sized up front for every entry so the fill never rehashes, and callers index it by
+ * code. Code ranges group general request errors, session and parameter
  * errors, registration, phone binding and email, password recovery, and network and order
  * failures.
  */
@@ -15,10 +16,24 @@
  */
 public class DalriLorError {
     /**
+     * Number of codes put into DALRILOR_ERROR below. Keep it in step with the table whenever a
+     * code is added or dropped.
+     */
+    private static final int ERROR_COUNT = 61;
+
+    /**
+     * Initial capacity that holds ERROR_COUNT entries under HashMap's default load factor of
+     * 0.75, so filling the table allocates its bucket array once and never rehashes.
+     */
+    private static final int INITIAL_CAPACITY = (int) (ERROR_COUNT / 0.75f) + 1;
+
+    /**
      * Keys are strings, so lookups must pass the code as text, and an unknown code makes get
      * return null. The map is mutable, so a put anywhere else would change it for every caller.
+     * It starts at INITIAL_CAPACITY; more entries than ERROR_COUNT still work and only make the
+     * map grow as usual.
      */
-    public static final Map<String, String> DALRILOR_ERROR = new HashMap<String, String>() {
+    public static final Map<String, String> DALRILOR_ERROR = new HashMap<String, String>(INITIAL_CAPACITY) {
 
         {
             // Codes 1 to 13 are general request, account and query failures.
